PatchUtils has two copies of the same failure handling. Both mergePatch and checkNonPatchable log "error processing json" and then raise the same bad-request error with the patch-utility code. If one copy is changed and the other is not, the two operations will start reporting JSON failures differently. readContext is also harder to follow than it needs to be: the rejection rule sits inside a try block whose empty catch handles absent paths. I want the JSON-failure translation defined in one place and the "does this path hold a value" question answered in one place. Every result, exception, error code and log text must stay exactly as it is.

Today both public operations end in a catch block that does the same two things. It logs "error processing json {}" at error level with the exception message. It then throws a new BadRequestException carrying CommonErrorCode.PATCH_UTIL_ERROR and HttpStatus.BAD_REQUEST. The only differences are the variable name, jpe or e, and the caught types. mergePatch catches JsonProcessingException or JsonPatchException. checkNonPatchable catches only JsonProcessingException. The file header promises that failures in either operation are logged and turned into a bad-request error with the patch-utility code. Right now that promise is kept by two copies of the same lines.

I plan to move that translation into one private static method. It takes the caught exception, logs it with the same message, and returns the BadRequestException. Each catch block then becomes a single throw of that return value. I want the method to return the exception rather than throw it. The throw then stays at the call site, so the compiler still sees that mergePatch cannot fall off the end of its catch block. A void method that throws would leave the compiler needing a dummy return after the call, which is worse than the duplication. The parameter type is Exception. In mergePatch the multi-catch variable's static type is the common supertype of both caught types, and that can be passed to an Exception parameter without casts. BadRequestException is probably unchecked, since neither method declares it, so throwing the returned value needs no throws clause.

I also considered a generic wrapper that takes a lambda and runs it inside the try. Both operations would then go through it. But JsonProcessingException and JsonPatchException are checked, so that needs a custom functional interface that declares them. For two call sites that is more machinery than it saves, so a plain helper that builds the exception is the proportionate choice.

readContext has the second awkward spot. For each path it reads the value inside a try. If the value is non-null it logs "Non patchable field {}" and throws NON_PATCHABLE_FIELD. A PathNotFoundException lands in an empty catch that only carries a comment. So the throw that matters sits inside a try that exists for a different reason. A reader has to check that the PathNotFoundException catch cannot swallow the BadRequestException. It can't, because the two types are unrelated, but the layout makes you think about it. The real question per path is whether the patch sets this path to something other than null. I will give that question its own private boolean method. Inside, the read goes in a try, a non-null result returns true, and PathNotFoundException returns false. The loop in readContext then becomes a plain if that logs and throws. The existing comments move with the code they describe. The note that JSON null is let through goes next to the null comparison, and the note about absent paths goes in the catch that now returns false.

The JSON null case needs care. A present path holding null must still pass. With a patch of "email" mapped to null, the serialized JSON is {"email":null}. context.read("$.email") returns null, so under the present lines nothing is thrown. Under the new lines the helper returns false and nothing is thrown either. That matches the existing expectation that checkNonPatchable with an explicit null email does not throw. Since a null in a merge patch means "remove this member", letting it through keeps the current policy, and I am not touching that.

The other two paths behave the same way. For readContext on {"profile":{"email":"x"}} with "$.profile.email", the read returns "x". Today the code logs "Non patchable field $.profile.email" and throws NON_PATCHABLE_FIELD with BAD_REQUEST. After the refactor the helper returns true and the same log line and the same exception follow. For a patch of only "name" mapped to "Bea", checked against "$.email", the read throws PathNotFoundException. Today it is swallowed. Afterwards the helper returns false. Either way the call completes normally.

Some behaviour must stay exactly as it is. The loop still stops at the first path that holds a value, so the order of the paths argument still decides which path is logged. JsonPath.parse(json) is still called once, before the loop and outside any try. Malformed JSON passed straight to readContext therefore still fails the way it does today. checkNonPatchable still calls readContext with the string it serialized, and its comment about delegating and throwing on the first listed path that holds a value stays accurate. mergePatch keeps its steps in the same order: patch to tree, target to tree, apply, tree back to clazz. A patch like "age" mapped to "old" on a profile whose age is numeric still fails in treeToValue with a JsonProcessingException. It still reaches the log-and-bad-request path with PATCH_UTIL_ERROR, now through the shared helper.

The log texts do not change. The error message stays "error processing json {}" with the exception message, and the info message stays "Non patchable field {}" with the path. The helper keeps the error-level log. Both operations log through the class's own logger, so anything that filters on that logger or message sees the same output. The public signatures of mergePatch, checkNonPatchable and readContext stay the same. Both new methods are private, so nothing outside the class can depend on them. I am leaving the mapper setup alone. It is a separate matter, and changing it would not serve the goal of sharing the error translation and the presence check.

The existing tests should pin this down unchanged. A successful merge should return the patched object. A type mismatch in mergePatch should raise a bad request. A nested non-null path in readContext should raise a bad request. An absent path and an explicit null should both pass through checkNonPatchable. A value Jackson cannot serialize, such as a bare Object, should make writeValueAsString fail and give a bad request. That last case is worth having because it is the only one that reaches the shared helper from checkNonPatchable. If the tests also checked the error code, they would confirm that PATCH_UTIL_ERROR and NON_PATCHABLE_FIELD both still arrive where they do today. Since the change is purely structural, every one of those assertions should pass without being touched.

@@ -57,8 +57,7 @@
             JsonNode result = JsonMergePatch.fromJson(patchNode).apply(targetNode);
             return mapper.treeToValue(result, clazz);
         } catch (JsonProcessingException | JsonPatchException jpe) {
-            log.error("error processing json {}", jpe.getMessage());
-            throw new BadRequestException(CommonErrorCode.PATCH_UTIL_ERROR, HttpStatus.BAD_REQUEST);
+            throw patchUtilError(jpe);
         }
     }
 
@@ -71,25 +70,41 @@
             String json = mapper.writeValueAsString(patch);
             readContext(json, paths);
         } catch (JsonProcessingException e) {
-            log.error("error processing json {}", e.getMessage());
-            throw new BadRequestException(CommonErrorCode.PATCH_UTIL_ERROR, HttpStatus.BAD_REQUEST);
+            throw patchUtilError(e);
         }
+    }
+
+    /**
+     * Logs a JSON processing failure and builds the bad-request error with the patch-utility
+     * error code. Callers throw the returned exception themselves.
+     */
+    private static BadRequestException patchUtilError(Exception e) {
+        log.error("error processing json {}", e.getMessage());
+        return new BadRequestException(CommonErrorCode.PATCH_UTIL_ERROR, HttpStatus.BAD_REQUEST);
     }
 
     public static void readContext(String json, String... paths) {
         DocumentContext context = JsonPath.parse(json);
         for (String path : paths) {
-            try {
-                // A path that is present but holds JSON null reads as null and is let through;
-                // only non-null values are rejected.
-                if (context.read(path) != null) {
-                    log.info("Non patchable field {}", path);
-                    throw new BadRequestException(CommonErrorCode.NON_PATCHABLE_FIELD, HttpStatus.BAD_REQUEST);
-                }
-            } catch (PathNotFoundException pne) {
-                // path absent from the patch, nothing to reject
+            if (holdsValue(context, path)) {
+                log.info("Non patchable field {}", path);
+                throw new BadRequestException(CommonErrorCode.NON_PATCHABLE_FIELD, HttpStatus.BAD_REQUEST);
             }
         }
     }
 
+    /**
+     * Tells whether the path is present in the document with a non-null value.
+     */
+    private static boolean holdsValue(DocumentContext context, String path) {
+        try {
+            // A path that is present but holds JSON null reads as null and is let through;
+            // only non-null values are rejected.
+            return context.read(path) != null;
+        } catch (PathNotFoundException pne) {
+            // path absent from the patch, nothing to reject
+            return false;
+        }
+    }
+
 }
